Extruded polygon layers cannot be given a color. Both extrusion constructors, the fixed-height one and the column-height one, always store a fill color of 0, so every extruded layer reaches the native side with red, green, blue and alpha all zero. A map that extrudes parks and buildings from the same database has no way to tell them apart by color. Callers should be able to optionally give an extruded layer a fill color, for both ways of choosing the height. Existing extruded calls must keep behaving exactly as they do today.

The class has two families of constructors. The flat ones take a fill color, a border color, a border flag and a width, or a Style plus border settings. The extruded ones take either a fixed float height or the name of a height column, and set is3d to true. Both extruded constructors hard-code fillColor, borderColor and borderWidth to 0 and haveBorder to false. A comment in the fixed-height one justifies this by saying extruded layers get no styling from these arguments. That is true only because no argument exists to carry styling.

Downstream, the layer list splits getFillColor() into Color.red, green, blue and alpha, and passes those values to the native add call alongside is3d. This happens for every polygon layer, including extruded ones. So the native side already receives a fill color for 3D layers. It is simply always zero. Whether the native renderer honours that color for extrusions is not settled here, but it probably does, because the same argument slots are sent in both cases. In any case, giving the Java side a way to set it is the gap to close.

I want an optional fill color for both extrusion styles. The cleanest shape is a pair of new constructors. One takes the fixed height followed by an int fillColor. The other takes the height column name followed by an int fillColor. The two existing extruded constructors then delegate to them with a fill color of 0. This keeps a single place where each extruded layer's fields are assigned, and it leaves the old signatures in place. The test that builds a parks layer with 12f still resolves to the seven-argument float constructor. That constructor forwards to the new one with 0, so the stored values are identical to today's.

I considered accepting a Style, as the last flat constructor does. Style also carries a border color, though, and extruded layers take no border here. Accepting a Style would suggest a border that is then ignored. I also considered adding border parameters to the extruded constructors. That would widen the feature beyond what is needed and imply border rendering on extrusions, which nothing in this class promises. A plain int fill color is the minimal, honest option, and callers who hold a Style can pass style.fillColor themselves.

Overload resolution needs a check. The new float constructor has eight parameters ending in float and int. The new String constructor has eight parameters ending in String and int. The flat int-color constructor has ten parameters and the Style one has nine, so argument counts alone keep everything apart. Among the seven-argument constructors nothing changes. Among the eight-argument ones, a String and a float in the seventh position cannot be confused. There is one subtle case: a call like (…, 12, Color.GREEN), with an int height, widens 12 to float and picks the float-height constructor, which is the intent.

Delegation needs this(...) as the first statement. The existing super(...) calls move into the new constructors, and the old constructors shrink to one delegating call each, preceded only by a comment. The comment claiming extruded layers get no styling becomes false. I rewrite it to say that the border stays off because extruded layers get no border styling. The comment in the column constructor, saying the fixed height stays -1 because height is read per polygon, remains true and moves with the assignments. The class-level Javadoc describes is3d and the -1 height convention. It should also say that extruded layers may carry a fill color and otherwise keep zero colors.

Here is a concrete example. Today, new CustomPolygonLayer("parks", "parks", database, "", ZOOM_10, ZOOM_20, 12f) stores fillColor 0, borderColor 0, haveBorder false, borderWidth 0, is3d true, heightColumnName "" and height 12. The layer list then sends fill components 0, 0, 0, 0. After the change, that same call produces exactly those values. A call with 12f, Color.GREEN stores fillColor 0xFF00FF00, so the layer list sends red 0, green 255, blue 0 and alpha 255. All other fields match the first call.

For the column variant, passing "floors" and Color.BLACK stores heightColumnName "floors", height -1 and is3d true, with a fill color whose alpha is 255 and whose channels are zero. That is distinguishable from the default 0, which has alpha 0. Passing 0 explicitly is indistinguishable from using the old constructor, and that is fine. Zero already means the default here, and nothing in the class treats it specially.

No getter changes are needed. getFillColor already returns the stored field, and is3d, getHeight and getHeightColumnName return the same values as before for every existing call. A test should pin down four things. The fixed-height constructor with a fill color keeps the height, sets is3d, and returns the given fill color with border values of zero. The column constructor with a fill color keeps the column name and the -1 height. The old seven-argument float and String constructors still report a fill color of 0. The flat constructors are untouched and keep returning what they were given.

@@ -2,7 +2,8 @@
 
 /**
  * is3d chooses between the extruded constructors and the flat ones. A height of -1 means no fixed
- * height is set.
+ * height is set. Extruded layers may be given a fill color; without one, their colors stay 0. They
+ * never have a border.
  */
 public final class CustomPolygonLayer extends CustomLayer {
     private int fillColor;
@@ -48,9 +49,25 @@
      */
     // This function is for extrusion operations
     public CustomPolygonLayer(String layerName, String tableName, String databasePath, String constraints, ZoomConstants minZoom, ZoomConstants maxZoom, float height) {
+        // Without a fill color, extruded layers keep their colors at zero.
+        this(layerName, tableName, databasePath, constraints, minZoom, maxZoom, height, 0);
+    }
+
+    /**
+     * @param layerName    name of the layer (must be unique)
+     * @param tableName    table name of the spatialite database
+     * @param databasePath path of the database
+     * @param constraints  Additional sql constraints for selecting geometries
+     * @param minZoom      min zoom for drawing the layer
+     * @param maxZoom      max zoom for drawing the layer
+     * @param height       extrusion height of the specified polygons
+     * @param fillColor    fill color of the extruded polygons
+     */
+    // This function is for extrusion operations
+    public CustomPolygonLayer(String layerName, String tableName, String databasePath, String constraints, ZoomConstants minZoom, ZoomConstants maxZoom, float height, int fillColor) {
         super(layerName, tableName, databasePath, constraints, minZoom, maxZoom);
-        // Colors and border are zero because extruded layers get no styling from these arguments.
-        this.fillColor = 0;
+        // Border stays off because extruded layers get no border styling.
+        this.fillColor = fillColor;
         this.borderColor = 0;
         this.haveBorder = false;
         this.borderWidth = 0;
@@ -70,8 +87,25 @@
      */
     // This function is for extrusion operations
     public CustomPolygonLayer(String layerName, String tableName, String databasePath, String constraints, ZoomConstants minZoom, ZoomConstants maxZoom, String heightColumnName) {
+        // Without a fill color, extruded layers keep their colors at zero.
+        this(layerName, tableName, databasePath, constraints, minZoom, maxZoom, heightColumnName, 0);
+    }
+
+    /**
+     * @param layerName       name of the layer (must be unique)
+     * @param tableName       table name of the spatialite database
+     * @param databasePath    path of the database
+     * @param constraints     Additional sql constraints for selecting geometries
+     * @param minZoom         min zoom for drawing the layer
+     * @param maxZoom         max zoom for drawing the layer
+     * @param heightColumnName column name of the database for fetching height of polygons of a given dataset
+     * @param fillColor       fill color of the extruded polygons
+     */
+    // This function is for extrusion operations
+    public CustomPolygonLayer(String layerName, String tableName, String databasePath, String constraints, ZoomConstants minZoom, ZoomConstants maxZoom, String heightColumnName, int fillColor) {
         super(layerName, tableName, databasePath, constraints, minZoom, maxZoom);
-        this.fillColor = 0;
+        // Border stays off because extruded layers get no border styling.
+        this.fillColor = fillColor;
         this.borderColor = 0;
         this.haveBorder = false;
         this.borderWidth = 0;
